When a nested field is unlinked and it already sits inside a quoted argument of the enclosing field's code, we still put our own quotes, or separator text, around it. Something like "Dear { X }, hi" ends up with extra quotes in the middle, so the argument closes early and the enclosing field reads different arguments than the author wrote. Unlinking a field inside an open quoted argument should leave the surrounding quoting exactly as it is and insert nothing. Escaped quotes must not count as opening or closing one. Fields outside a quoted argument should be treated as they are today.

countMissingParts decides which text has to be inserted at a field's edges before the field goes away. For whole removal, where required is 0, it returns 1 without looking at anything around the field, and the comment there says that this puts a double quote beside both the end and the start. That is sensible when the field is a bare argument, because an empty pair of quotes keeps the argument's place. It is wrong when the author has already written quotes around it.

Take an enclosing code of IF "Dear {X}, hi" = "a", where X is removed whole. Today the result is 1, so a quote lands before the start and another after the end, and the code becomes IF "Dear "", hi" = "a". The first inserted quote closes the author's argument, and what follows is no longer the single string it was. With the new check the code text before X holds one unescaped quote, the argument is open, 0 comes back, and the code reads IF "Dear , hi" = "a".

The unwrapping path probably suffers in the same way. The branch after the whole-removal one reads the field's display text, presumably to choose between quotes and separator text, and separatorText can produce either. Neither belongs in the middle of a quoted string: a quote ends it, and separator text alters its content. So I want the check to sit ahead of the required == 0 branch, where it covers both paths, rather than patching each return of 1.

A cheaper idea is to look only at the characters touching the field and skip the insertion when both are quotes. That misses the Dear example, where a space and a comma touch the field, and it misfires on "a"{X}"b", where both neighbours are quotes but the field stands between two arguments. Only the parity of the quotes from the beginning of the enclosing code up to the field tells the two situations apart, so I collect that text and scan it.

The walk goes backwards from the field's start with getSiblingNode(false). Other fields that come earlier in the same code have to be stepped over, since quotes inside them belong to their own arguments. I keep a depth that grows at an end node and shrinks at a start node, taking both type numbers from the field's own start and end. A start met at depth 0 is the enclosing field's, and there the collected text is judged.

If the walk meets a node of type 23 at depth 0, I take it as the enclosing field's separator, meaning the field sits in a result and not in a code, and the answer is false. If the siblings run out before an enclosing start turns up, the answer is false as well. In both cases the existing decision applies unchanged. This is deliberately cautious: an enclosing code that spreads over several paragraphs probably runs out of siblings this way and keeps today's quotes, and a stray quote in ordinary text does not suppress anything.

Escapes need a forward scan. In a code such as INCLUDETEXT "C:\\dir\\{X}" the backslashes come in pairs, and reading backwards it is awkward to tell whether a quote is escaped. Gathering the text first and then reading from the left, skipping the character after each backslash, handles both \" and \\ correctly. Here the single opening quote is counted and the argument is open.

The second example to keep in mind is the ordinary one, IF {X} = "a". The text before X has no quote, so the check says false and whole removal still returns 1, giving IF "" = "a" as now. The quotes later in the code do not matter, because only text ahead of the field is read. One limit remains: if an earlier value carries a lone literal quote, the parity is off, but such a code is already ambiguous to anything that parses it.

The character that is searched for should be the very one that separatorText inserts, so I give it one definition and use it in both spots. Only the straight double quote counts. Whether typographic quotes also delimit arguments here still has to be checked, and I would not guess at it. The class comment and the whole-removal comment need adjusting too, since "always" stops being true.

FieldUnlinker calls fixFieldSeparators(field) and needs no change, because no signature it uses moves. Tests should pin whole removal inside "Dear {X}, hi", the same field between two closed arguments, a code with an escaped quote before the field, an earlier sibling field that contains quotes of its own, and a bare field that still gets its pair. An unwrapped field with a spaced result inside quotes belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Removes a field from a ContentBlock, either wholly or by unwrapping it so that only its result
  * stays. Before removing, it may insert text runs at the field's edges when countMissingParts asks
- * for them. fixFieldSeparators chooses the path. Types that FieldTypeNames marks for whole removal
+ * for them, which it never does for a field inside a quoted argument of an enclosing field's code.
+ * fixFieldSeparators chooses the path. Types that FieldTypeNames marks for whole removal
  * go to the listener's handleUnlink for delegated types, or else to getFieldResult. A field with a
  * separator loses its start, code, separator and end. A field without a separator loses
  * everything. countMissingParts returns bit flags, trailingField and leadingField turn them into
@@ -15,6 +16,9 @@
 import app.stream.StringChecks;
 
 class FieldSeparatorFixer {
+   // Delimits a field argument: inserted around a bare one, and looked for to find a quoted one.
+   private static final char QUOTE = '"';
+
    static ContainerNode getFieldResult(ContentBlock fieldCode) throws Exception {
       if (fieldCode.isDetached()) {
          return null;
@@ -76,9 +80,13 @@
          // Mode 34 of the document's options: the model keeps no such mode, so the format the
          // document was loaded from is asked; no reader loads format 34, so this never holds.
          return 0;
+      } else if (isInsideQuotedArgument(fieldCode)) {
+         // The enclosing code already quotes this place; a further quote would close the argument
+         // early, and separator text would change its content.
+         return 0;
       } else if (required == 0) {
-         // Whole removal always returns quote flag 1, which puts a double quote beside both the
-         // end and the start.
+         // Otherwise whole removal always returns quote flag 1, which puts a double quote beside
+         // both the end and the start.
          return 1;
       } else {
          String expectedSuffix = fieldCode.getDisplayText();
@@ -135,6 +143,55 @@
       return true;
    }
 
+   private static boolean isInsideQuotedArgument(ContentBlock fieldCode) throws Exception {
+      int startType = fieldCode.getStart().getNodeType();
+      int endType = fieldCode.getEnd().getNodeType();
+      StringBuilder codeBefore = new StringBuilder();
+      // Counts the earlier sibling fields being walked through; their text is not collected.
+      int depth = 0;
+      for(ContainerNode child = fieldCode.getStart().getSiblingNode(false); child != null; child = child.getSiblingNode(false)) {
+         if (!NodeUtil3.isInlineNode(child)) {
+            int nodeType = child.getNodeType();
+            if (nodeType == endType) {
+               ++depth;
+            } else if (nodeType == startType) {
+               if (depth == 0) {
+                  return hasOpenQuote(codeBefore);
+               }
+
+               --depth;
+            } else if (depth == 0) {
+               // A separator here means the field is in the enclosing field's result, not its code.
+               if (nodeType == 23) {
+                  return false;
+               }
+
+               if (nodeType == 21 && StringChecks.isNotEmpty(child.getText())) {
+                  codeBefore.insert(0, child.getText());
+               }
+            }
+         }
+      }
+
+      // No enclosing start was reached, so nothing is known about the quoting.
+      return false;
+   }
+
+   private static boolean hasOpenQuote(CharSequence codeBefore) {
+      boolean open = false;
+      for(int i = 0; i < codeBefore.length(); ++i) {
+         char codeChar = codeBefore.charAt(i);
+         if (codeChar == '\\') {
+            // A backslash escapes the next character, be it a quote or another backslash.
+            ++i;
+         } else if (codeChar == QUOTE) {
+            open = !open;
+         }
+      }
+
+      return open;
+   }
+
    private static NoteBlock trailingField(ContentBlock fieldCode, int part, int separators) {
       // For part 0 (whole removal) the end takes the right side; for part 1 (unwrapping) the
       // separator takes the left side.
@@ -187,7 +244,7 @@
       // Flag 1 alone gives a quote, any value with bit 2 or 4 gives the separator text, and
       // anything else, including 0, throws.
       if (isQuoteFlag(separators)) {
-         return "\"";
+         return String.valueOf(QUOTE);
       } else if (!isLeftFlag(separators) && !isRightFlag(separators)) {
          throw new IllegalArgumentException("Parameter name: separators");
       } else {
